The map screen cannot track a terminal without also turning on the phone's own location updates. Every time terminal tracking starts, the presenter asks the platform for phone positions every few seconds and keeps them running until tracking stops. A screen that only wants to watch the child's device, for example to save battery or because the phone marker is not wanted, has no way to say so. Please make following the phone's position optional. It should be settable when the presenter is created and switchable while tracking is already running. Existing callers must keep today's behaviour.

Today startTrack does three things together. It schedules the 40 second Timer poll, starts the 2 second Rx poll that runs for 19 ticks, and ends with a bare startScan(). The comment above that call says phone location updates run for exactly as long as terminal tracking. stopTrack mirrors this by calling stopScan(). The phone's position is therefore tied to terminal tracking with no switch in between. startScan picks the "fused" provider or the best enabled one and calls requestLocationUpdates(provider, 5000, 0, this). Any screen that tracks a terminal pays for a phone location request every 5000 ms, with no minimum distance, and nothing the caller does can stop it.

The gap is in the presenter's own job. It is the one place that decides what gets polled while the map is live. Following the phone is a separate concern from polling the terminal. The only link between them is that they happen to start and stop in the same two methods. So I want a boolean that says whether the phone is followed, defaulting to true so nothing changes for existing callers.

The choice has to be available in two ways. A screen usually knows up front whether it wants the phone marker, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The one construction site I know of, new MapPresenter(terminal.terminalid, auto_mode), keeps compiling and keeps following the phone. A screen may also want a toggle, such as a button that hides the phone marker, so there is a public setter plus a getter for the current state. The setter and the getter have to be public under names the caller uses, so they are the new names that matter outside the class.

The constructor change is simple. The two-argument body moves into the three-argument constructor, which assigns the new field after needSyncTime. The final fields userid and userkey and appDefault are still assigned exactly once, because the short constructor only calls this(...). The field also gets an initializer of true. That is redundant after the constructor runs, but it states the default where the field is declared.

In startTrack the bare startScan() becomes conditional on the flag, and the comment above it has to change because "exactly as long as terminal tracking" is no longer true. stopTrack can stay as it is. Calling stopScan() there when updates were never requested means calling removeUpdates on a listener the LocationManager does not hold. As far as I know that is a no-op on the platform, so no extra state is needed to remember whether a request was made. I considered adding a "scanning" field for that purpose and decided against it. requestLocationUpdates with the same listener probably replaces the previous request rather than adding a second one, and removeUpdates on an unknown listener does nothing. A second flag would only be one more thing to get out of sync with the LocationManager.

The setter is where the timing matters. If the value does not change it returns at once, so repeated taps do not re-request updates. Otherwise it stores the new value. Then it needs to know whether tracking is running. The file already has a reliable marker for that: startTrack always assigns a new Timer and stopTrack sets timer back to null. So timer != null means tracking is active. When tracking is active, turning the flag on calls startScan() and turning it off calls stopScan(). When tracking is not active, only the flag changes and the next startTrack honours it. That matches "start and stop together" without pulling phone updates outside the tracking window.

Both startScan and stopScan already carry the permission guard, so the setter does not repeat it. Without fine or coarse permission, enabling following just stores the flag, and startScan returns quietly as it does today. A null provider from getBestProvider is also already handled inside startScan. Thread-wise, requestLocationUpdates with a plain listener delivers on the calling thread's Looper. startTrack is probably called from the activity's main thread, and the setter is meant to be called from the same place, so callbacks land where they do now. That belongs in the setter's comment only as far as the code supports it. I say it applies immediately while tracking runs and otherwise at the next startTrack.

onLocationChanged needs one guard. After removeUpdates an update may already be queued on the looper. I do not want that late position to be written by appDefault.setPhoneLatLng or pushed to view.updatePhoneLocation once the user has switched following off. The condition therefore becomes location != null and the flag set. The existing comment about saving the position even without a view stays accurate, because with following on the save still happens before the view check.

The file's header comment also states that startTrack and stopTrack start and stop phone location updates together with the timer and the Rx stream. That sentence would become false, so it has to be reworded to say the phone updates come along unless following has been switched off.

Here is an example with a presenter built with the old constructor. startTrack schedules the Timer at 40 s and every 40 s, starts the 2 s interval taking 19 ticks, and requests updates at 5000 ms. That is identical under the present and the new lines, since the flag is true. Now take a presenter built with the new constructor and the flag false. The Timer and the Rx stream start exactly as before, but requestLocationUpdates is never called. No phone positions arrive, and getPhoneLatLng-style storage is not touched by this screen. If setFollowPhoneLocation(true) is then called while tracking, startScan requests the same 5000 ms updates at once. A later stopTrack removes them as usual.

A second example runs the other way. Tracking is running with following on, and the user switches it off. stopScan removes the listener immediately. If one update was already in flight, onLocationChanged sees the flag false and drops it, so the phone marker is not moved and the stored "lat,lng" text stays at its last value. Today there is no way to reach that state at all.

I considered a few alternatives. Moving startScan out of startTrack entirely and asking callers to start phone updates themselves would change behaviour for every existing caller. A setting stored through AppDefault would make the choice persistent, but I would be guessing at that class's API and would be adding a stored key the rest of the app does not expect. Keeping it in memory on the presenter fits the way needSyncTime is already handled: passed in at construction and kept on the instance.

A test should pin down the following. The two-argument constructor still requests updates on startTrack and removes them on stopTrack. With the flag false, startTrack starts both terminal polls but no location request. Toggling during tracking requests or removes updates exactly once per real change and does nothing when the value is unchanged. Toggling while not tracking does not touch the LocationManager. onLocationChanged with following off neither stores nor shows the position.

@@ -3,7 +3,8 @@
  * track for a time range, asks the terminal to report its position on demand, and follows the
  * phone's own location. The view is held between attachView and detachView, and the callbacks
  * check it for null because results can arrive after detachment. startTrack and stopTrack start
- * and stop a timer, an Rx polling stream and phone location updates together. The isPlayingLocus
+ * and stop a timer and an Rx polling stream, and with them the phone location updates unless
+ * following the phone has been switched off. The isPlayingLocus
  * flag keeps live positions off the map while a track is shown, and locationActiveRunning keeps a
  * second on-demand request from starting while one is outstanding.
  */
@@ -81,10 +82,24 @@
      */
     private boolean isStop;
     private boolean locusRequestRunning;
+    /**
+     * Whether the phone's own position is requested while tracking. When false, startTrack polls
+     * the terminal only and no platform location updates are requested.
+     */
+    private boolean followPhoneLocation = true;
 
     public MapPresenter(String terminalid, boolean needSyncTime) {
+        this(terminalid, needSyncTime, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen decide up front whether the phone's own
+     * position is followed while tracking.
+     */
+    public MapPresenter(String terminalid, boolean needSyncTime, boolean followPhoneLocation) {
         this.terminalid = terminalid;
         this.needSyncTime = needSyncTime;
+        this.followPhoneLocation = followPhoneLocation;
         locationModel = new LocationModel();
         locusModel = new LocusModel();
         appDefault = new AppDefault();
@@ -179,8 +194,11 @@
                         showLocation(data);
                     }
                 });
-        // Phone location updates run for exactly as long as terminal tracking.
-        startScan();
+        // Phone location updates run for as long as terminal tracking, but only while the phone is
+        // followed; setFollowPhoneLocation starts or stops them during tracking.
+        if (followPhoneLocation) {
+            startScan();
+        }
     }
 
     public void stopTrack() {
@@ -193,6 +211,31 @@
             subscription = null;
         }
         stopScan();
+    }
+
+    /**
+     * Switches following of the phone's own position on or off. While tracking is running the
+     * platform updates are started or removed at once; otherwise the choice only takes effect at
+     * the next startTrack. Terminal polling is not affected either way.
+     */
+    public void setFollowPhoneLocation(boolean follow) {
+        if (followPhoneLocation == follow) {
+            return;
+        }
+        followPhoneLocation = follow;
+        // timer is only non-null between startTrack and stopTrack, so it marks tracking as running.
+        if (timer == null) {
+            return;
+        }
+        if (follow) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    public boolean isFollowingPhoneLocation() {
+        return followPhoneLocation;
     }
 
     private LocationResult.Data location() {
@@ -364,7 +407,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // An update already queued when following was switched off is dropped, so it neither
+        // moves the phone marker nor overwrites the stored phone position.
+        if (location != null && followPhoneLocation) {
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
             // The phone position is saved as "lat,lng" text even when no view is attached.
             appDefault.setPhoneLatLng(location.getLatitude() + "," + location.getLongitude());
